The message dialogs can come up with nothing in them. An exception that carries no message, which is common for end-of-file or null pointer errors, gives the user an empty box, even when one of its causes explains the problem. A missing or blank plain or HTML message does the same. An exception should always produce readable text, falling back to its causes and then to its type. A plain or HTML message with no visible text should open no dialog, only a logged warning, and any dismiss callback should run straight away so the caller's flow continues.

The helper for exceptions hands e.getMessage() straight to the one-argument constructor. That method returns null for any throwable built without a message, and the JDK and the platform build plenty of those. The null ends up under ARG_MESSAGE, getMessage() reads it back, and the dialog then has probably nothing to display. The user sees that something popped up but not what went wrong, at the moment when a text matters most.

The two other helpers have the same gap from a different direction. showHtmlMessageDialog puts whatever it receives under ARG_HTML_MESSAGE, and showMessageDialog passes its string to the constructor, and neither looks at it first. Activities pass both resource strings and message variables to these helpers, and a variable may well turn out to be empty. A null, an empty string, a few spaces or markup that renders to nothing all go through as if they were real messages.

The two situations need different answers. An exception is an event the user has to hear about, so dropping the dialog is wrong and I need a substitute text. A blank message carries no information at all, and inventing a sentence for it would tell the user something the caller never said. So exceptions always get a dialog with some text, and blank messages get none.

For the exception text I look first at its own message, then along getCause() for the first one that is not blank, and finally at the class name. The cause step is worth having because wrappers such as InvocationTargetException usually have a null message of their own while the wrapped exception holds the useful sentence. Using e.toString() everywhere would be shorter, but it would put a class name in front of every message that already reads well today. An exception with a usable message must keep showing exactly that message, and checking it first guarantees this.

A concrete case is new EOFException(). Under the present lines getMessage() yields null, and that null is what the dialog is given. Under the new lines the loop sees a blank message, moves to a null cause and stops, and the simple class name "EOFException" becomes the text. It is terse, but it can be read out to a maintainer. For an InvocationTargetException around new IllegalStateException("Game is full"), the present result is again null and the new one is "Game is full".

The last step has a trap of its own: getSimpleName() returns an empty string for an anonymous class. An anonymous subclass of an exception without a message would then lead straight back to an empty dialog, so in that case I use the full getName(), which is never empty. I take the type of the exception passed in and not of its innermost cause, since that is the one the caller caught, and the throwable with its whole chain is already logged at WARNING.

Walking causes needs a bound. initCause refuses an exception as its own cause, but two exceptions can still point at each other, and a plain while loop would then hang, probably on the main thread. An identity set of visited exceptions would be precise, but a fixed limit of ten, counting the exception passed in, is simpler and deeper than any chain I expect here. If no message turns up within ten, the class name is used, which is still a readable answer.

For deciding what is blank I want one small check that takes a CharSequence, because Html.fromHtml returns a Spanned and not a String. TextUtils offers isEmpty, which also covers null, and getTrimmedLength, which ignores leading and trailing whitespace. The check only decides; the message itself is passed on untrimmed, so a text with surrounding spaces is passed on exactly as it is now.

HTML has to be judged after rendering. The string "<p> </p>" is not blank as source but has no visible text, so a check on the raw string would let it through. Today it opens a dialog; under the new lines its rendered form trims to length zero, a warning is logged and nothing opens. Html.fromHtml does not accept null, so null is tested before it. The cost is that the HTML is parsed once more here than before, which is negligible for a short dialog text. An image on its own renders to a placeholder character that is not whitespace, so it still counts as content.

The dismiss callback is the part that could go wrong quietly. A caller that passes onDismiss expects it to run once the user is done with the message, perhaps to close a screen or go on to the next step. If the dialog is skipped and the callback is dropped, that flow stalls for good. So I run it at once when the message is blank and a callback is present. The difference to be aware of is timing: in that case it runs before showMessageDialog returns, not later after a dismissal. I think that is acceptable, and it should be stated in the method's comment. The two-argument form that callers use for plain messages passes null, so for them nothing runs.

The signatures and the tags stay as they are, so callers compile unchanged and every message with visible text takes the same path as before. The comment saying that only the exception's message is shown stops being true and has to be reworded, and the description at the top of the class should mention the skipped dialog and the substitute text.

Tests should pin down the exception text for five inputs: own message, blank own message with a speaking cause, no message anywhere, an anonymous class, and two exceptions that are each other's cause, which must terminate. For messages, null, "" and "   " should add no fragment and run the callback exactly once, while "Hello" should add the fragment and leave the callback alone until dismissal. For HTML, "<p> </p>" should open nothing and "<b>Hi</b>" should open the dialog.

@@ -4,6 +4,10 @@
  * in its arguments and show it under a tag; onCreateDialog reads the arguments back and prefers
  * the HTML text when it is present. An optional dismiss callback is held only in a field, not in
  * the arguments.
+ *
+ * The helpers never show an empty dialog. A message without visible text is logged and skipped,
+ * and its dismiss callback runs at once. An exception is always shown: when it has no message of
+ * its own, the text comes from one of its causes or, failing that, from the name of its class.
  */
 package com.prilarex.util.android;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +31,11 @@
      */
     private static final String ARG_MESSAGE = "MessageDialogFragment.message";
     private static final String ARG_HTML_MESSAGE = "MessageDialogFragment.htmlMessage";
+    /**
+     * How many exceptions, counting the one passed in, are searched for a message. The limit ends
+     * the search when a chain of causes loops.
+     */
+    private static final int MAX_EXCEPTIONS_SEARCHED = 10;
 
     /**
      * Run after the dialog is dismissed; null means there is nothing to run.
@@ -63,7 +73,15 @@
         super();
     }
 
+    /**
+     * Shows the HTML message, or nothing when it is null or renders to blank text.
+     */
     public static void showHtmlMessageDialog(FragmentManager fragmentManager, String message) {
+        // Markup alone, such as an empty paragraph, only turns out to be blank once rendered.
+        if (message == null || isBlank(Html.fromHtml(message))) {
+            log.log(Level.WARNING, "HTML message has no visible text, not showing a dialog.");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(ARG_HTML_MESSAGE, message);
         MessageDialogFragment frag = new MessageDialogFragment();
@@ -74,11 +92,24 @@
 
     public static void showExceptionDialog(FragmentManager fragmentManager, final Throwable e) {
         log.log(Level.WARNING, "Unexpected exception.", e );
-        // Only the exception's message is shown; the full throwable goes to the log at WARNING.
-        new MessageDialogFragment(e.getMessage()).show(fragmentManager, "activity_fragment_id_exceptionMessage");
+        // Only a short text is shown; the full throwable goes to the log at WARNING.
+        String message = describeException(e);
+        new MessageDialogFragment(message).show(fragmentManager, "activity_fragment_id_exceptionMessage");
     }
     
+    /**
+     * Shows the message and runs onDismiss, if given, after the dialog is dismissed. When the
+     * message is null or blank no dialog is shown and onDismiss runs before this method returns.
+     */
     public static void showMessageDialog(FragmentManager fragmentManager, String message, Runnable onDismiss) {
+        if (isBlank(message)) {
+            log.log(Level.WARNING, "Message has no visible text, not showing a dialog.");
+            // The caller may rely on the callback to continue.
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
+            return;
+        }
         MessageDialogFragment fragment = new MessageDialogFragment(message);
         fragment.setDismissCallback(onDismiss);
         fragment.show(fragmentManager, "activity_fragment_id_message");
@@ -86,6 +117,31 @@
 
     public static void showMessageDialog(FragmentManager fragmentManager, String message) {
         showMessageDialog(fragmentManager, message, null);
+    }
+
+    /**
+     * Returns the exception's own message, else the first message found among its causes, else the
+     * name of its class. The result is never blank.
+     */
+    private static String describeException(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_EXCEPTIONS_SEARCHED && current != null; i++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // The simple name of an anonymous class is empty.
+        String simpleName = e.getClass().getSimpleName();
+        return simpleName.isEmpty() ? e.getClass().getName() : simpleName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private String getMessage() {
